A search-result topic row always draws one tag for every topic it is given, so a query that matches many topics can produce a strip that crowds out the results around it. Let a screen set an optional upper limit on the number of topic tags in a row. When some topics are left out, the strip should end with a plain, non-tappable "+N" tag giving how many. Rows without a limit must look and behave as they do now, and changing only the limit must count as a content change so the row refreshes.

Today the row walks the whole topic list and calls addTagItem once per entry. Nothing between the list and the strip decides how many tags are reasonable, so the height of the row probably follows directly from how many topics the search returned. A screen that wants a compact row can only trim the list before handing it over, and then the row has no way to tell the user that anything was dropped.

I want the limit to live on the model, because only there are the full list and the number of tags drawn both known. It is an int where 0 means no limit, which is also what an untouched field holds. Every model built the way it is today therefore keeps its complete strip. A negative argument has no sensible meaning, so I fold it into 0 when it is set; that also stops two spellings of "no limit" from comparing as different content.

For the drawing itself, taking a prefix of the stream is the smallest step. The index handed to forEachIndexed is forwarded when a topic is opened, and a prefix keeps each remaining topic at its original position, so the value passed along for a shown topic is the same as before. Copying a sublist into the topicList field would also shorten the strip, but it would lose the total I need for the closing tag and would alter data the caller supplied. Choosing topics by some ranking would be a different feature, and nothing here suggests a ranking.

Take twelve topics with a limit of 5. The present code has no notion of a limit and adds twelve tags; with the limit it adds the first five and then one reading "+7". With three topics and the same limit, the smaller of the two numbers is 3, so three tags appear and no closing tag. Exactly five topics also give no closing tag, since the comparison is strict. Six topics give five tags and "+1", which takes the place of a single topic; I accept that because the limit stays exact and easy to explain.

The closing tag reuses the layout the topic tags already use, so it should sit in the strip without new resources. It gets no click stream, as there is no single topic for it to open. Expanding the strip on tap is tempting, but the expanded state would have to survive rebinding and model rebuilds, and that is more than an optional limit should carry. How "+7" looks in that layout still has to be checked on a device, in case the layout decorates its text in a way that suits only topic titles.

The limit has to take part in equality. At the moment equals finishes on the banner data and hashCode covers the topic list and the banner, so two models differing only in their limit would look unchanged to Epoxy and the old strip could stay on screen. Both methods therefore take the new value. A limit larger than the list makes a model unequal to an unlimited one although they draw the same strip; the cost is one redundant bind, which is cheaper than teaching equality about effective counts. The class comment says only topics and banner are compared, so it needs to mention the limit as well.

SearchTopicListItem_ extends this class, so it inherits the new setter without any change of its own. The setter returns the base type, which means it belongs at the end of a chain or in a separate call. It reports the mutation to Epoxy before assigning, so the library's checks on late changes apply to it. Resetting a model must clear the limit too, otherwise a reset model would quietly keep truncating.

Tests should pin the boundary: list sizes just below, at and just above the limit, plus 0 and a negative value, checking the tag count and the closing text each time. One more should confirm that models differing only in their limit are unequal, that equal limits give equal hashes, and that reset brings back the full strip.

@@ -2,8 +2,8 @@
  * Renders a search-result row made of a horizontal strip of topic tags, where tapping a tag opens
  * that topic, and an optional banner image. Since holders are reused, bind rebuilds the whole
  * strip from the fields on every call. onViewAttachedToWindow stretches the row across every
- * column of a staggered grid. equals and hashCode compare only the topic list and banner data, and
- * Epoxy uses these to tell whether a row's content changed.
+ * column of a staggered grid. equals and hashCode compare only the topic list, the banner data and
+ * the tag limit, and Epoxy uses these to tell whether a row's content changed.
  */
 package com.lanridex.android.module.search.result;
 
@@ -50,6 +50,28 @@
      * Passed to SaDataHelper.viewSaPageInfo each time a tag is tapped.
      */
     IView iView;
+    /**
+     * The most topic tags the strip shows; 0 means no limit.
+     */
+    private int maxTagCount;
+
+    /**
+     * Limits the strip to the first maxTagCount topics. When topics are left out, a closing "+N"
+     * tag tells how many. Zero or a negative value removes the limit.
+     */
+    public SearchTopicListItem maxTagCount(int maxTagCount) {
+        onMutation();
+        this.maxTagCount = Math.max(0, maxTagCount);
+        return this;
+    }
+
+    @Override
+    public SearchTopicListItem reset() {
+        // A reset model must not keep truncating its strip.
+        maxTagCount = 0;
+        super.reset();
+        return this;
+    }
 
     @Override
     public void bind(Holder holder) {
@@ -69,7 +91,10 @@
             VdsAgent.onSetViewVisibility(holder.tagLayout, View.VISIBLE);
             // i is the tag's zero-based position in topicList, and it is forwarded to the topic
             // opener with the tag's code, title and subject type.
-            Stream.ofNullable(topicList).forEachIndexed((i, info) -> {
+            // Only a prefix of the list is taken, so i stays correct under a tag limit.
+            int topicCount = topicList.size();
+            int shownCount = maxTagCount > 0 ? Math.min(maxTagCount, topicCount) : topicCount;
+            Stream.ofNullable(topicList).limit(shownCount).forEachIndexed((i, info) -> {
                 View view = holder.tagLayout.addTagItem(info.title, R.layout.tag_topic_search);
                 // The click stream ends when the tag view detaches, and throttleFirst keeps only
                 // the first tap in each one-second window, so a quick double tap opens the topic
@@ -84,6 +109,10 @@
                                     info.code, info.title, i, 0, info.subjectType, null, -1);
                         }));
             });
+            // The closing tag only reports how many topics are left out, so it gets no click stream.
+            if (shownCount < topicCount) {
+                holder.tagLayout.addTagItem("+" + (topicCount - shownCount), R.layout.tag_topic_search);
+            }
         }
 
         // When actRes is present, the banner is shown and its pictUrl is loaded; otherwise the
@@ -119,13 +148,14 @@
         // clickListener and iView are left out, so two models that differ only in those still
         // compare equal.
         if (!Objects.equal(topicList, that.topicList)) return false;
-        return Objects.equal(actRes, that.actRes);
+        if (!Objects.equal(actRes, that.actRes)) return false;
+        return maxTagCount == that.maxTagCount;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal models get equal hashes.
-        return Objects.hashCode(super.hashCode(), topicList, actRes);
+        return Objects.hashCode(super.hashCode(), topicList, actRes, maxTagCount);
     }
 
     static public class Holder extends BaseEpoxyHolder {
